The network monitor tests leave several promises of the class unchecked. Nothing shows that a monitor which already saw a working network stops reporting it once the active network disappears. The lost-listener test never checks that registering adds exactly one callback, or that registering alone reports no loss. Repeated losses and a replaced listener are not covered. The no-network case checks only one argument. I want these behaviours covered so that a regression in how the monitor reads the connectivity state or forwards losses fails a test instead of slipping through.

The file tests the monitor against Robolectric's ConnectivityManager shadow. The header promises three things: a monitor reads the active network's capabilities afresh on every call, a registered callback's onLost reaches the lost listener, and with no active network nothing is available. The first test checks the fresh reading by switching from Wi-Fi with internet to cellular without it on the same monitor. That only covers moving between two networks. No test has a monitor see a network and then lose it entirely.

The no-active-network test clears the default-network flag and the network info before it builds the monitor. A monitor that cached "no network" at construction would pass it. So would one that reads the state on every call. The header says a monitor made before a change must still see the change, and the case where that matters most is the network going away. I want a test that builds the monitor first, sets Wi-Fi with internet, confirms arguments 1 and 10 answer true as the first test already establishes, then clears the active network and expects both to answer false on the same monitor.

Two tests then need the clearing, so I pull the two shadow calls, setDefaultNetworkActive(false) and setActiveNetworkInfo(null), into a small private helper next to activeNetwork. The existing no-network test uses it too, and its comment changes to match. I leave the existing assertion on argument 10 in place and add 0, 1 and 100 beside it. The header states plainly that with no active network nothing is available, so every argument the file already uses should answer false there. That tightens the test without loosening anything.

The lost-listener test loops over the shadow's callbacks and calls onLost on each. The comment above that loop says the count of one shows the listener ran exactly once. If register added two callbacks that both forwarded to the listener, the count would be two. If register added none, the count would be zero and the message would only say the listener did not run. I want the test to state the registration facts directly: the shadow holds no callbacks before register, and holds exactly one after it. With that pinned, a count of one really means one callback forwarded one loss. I also assert the count is still zero right after register, so registering cannot pass for a loss.

The loop that delivers onLost becomes another helper, because two tests now use it. It keeps the same shape: it reads getNetworkCallbacks from the shadow and passes connectivity.getActiveNetwork() to each callback. I considered calling onLost on a callback captured some other way, but the shadow's set is the only handle the test has on what register registered. Reusing it keeps the tests honest about what the monitor actually handed to the platform.

A new test covers repeated losses and a replaced listener. setLostListener is a setter, so a second call should replace the first listener rather than add to it. The test sets two listeners in turn, registers for Wi-Fi, and delivers the loss twice. It expects the first counter to stay at zero and the second to reach two. Under the current tests, a monitor that forwarded only the first loss, or that kept every listener ever set, would go unnoticed. This test catches both.

Concretely, suppose a monitor remembers at construction whether a network existed. Under the current tests, building it, setting Wi-Fi with internet, and asking for argument 10 would not even arise after a clearing. Under the new test the same monitor answers true for 10 and then must answer false after clearActiveNetwork. A caching monitor answers true there and fails. In the listener case, a monitor whose register added two callbacks gives a callback count of 2 where the test expects 1. Before, that defect would have shown up only as a confusing count of 2 from the listener.

There are edge cases in the shadow itself. After the active network is cleared, getActiveNetwork on the shadow probably returns null, so the helper that delivers losses is only ever used while a network is active. The new tests keep that order, and activeNetwork is called before clearing, never after. Each test gets a fresh application and a fresh connectivity shadow, so the empty-callback assertion before register should hold without interference from the other tests.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment gains a sentence covering the new promises: one callback per registration, each loss reported once to the listener set last, and no stale answer once the active network is gone. That keeps the description of the file in line with what it checks.

@@ -3,7 +3,9 @@
  * isTransportAvailable follows whatever capabilities the active network has at the moment of the
  * call, a registered callback's onLost reaches the lost listener, and with no active network
  * nothing is available. Tests change the active network through the shadow instead of building new
- * monitors, so a monitor made before a change must still see it.
+ * monitors, so a monitor made before a change must still see it. Registering adds exactly one
+ * callback, each loss reaches the listener set last once, and a monitor that saw a network keeps
+ * no stale answer once the active network is gone.
  */
 package app.device;
 
@@ -40,6 +42,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Clears both the default-network flag and the network info, leaving no active network. */
+    private void clearActiveNetwork() {
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Tells every callback registered with the shadow that the active network was lost. */
+    private void loseActiveNetwork() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(connectivity.getActiveNetwork());
+        }
+    }
+
     @Test
     public void transportCheckFollowsTheActiveNetwork() {
         NetworkMonitor monitor = new NetworkMonitor(context);
@@ -58,26 +73,59 @@
     }
 
     @Test
+    public void monitorBuiltEarlierSeesTheNetworkGo() {
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        activeNetwork(NetworkCapabilities.TRANSPORT_WIFI, true);
+        assertTrue(monitor.isTransportAvailable(1));
+        assertTrue(monitor.isTransportAvailable(10));
+
+        // Once the active network is cleared, the same monitor must stop answering true for the
+        // arguments that held a moment ago.
+        clearActiveNetwork();
+        assertFalse(monitor.isTransportAvailable(1));
+        assertFalse(monitor.isTransportAvailable(10));
+    }
+
+    @Test
     public void lostNetworkReachesTheLostListener() {
         NetworkMonitor monitor = new NetworkMonitor(context);
         int[] lost = {0};
         monitor.setLostListener(() -> lost[0]++);
+        // Nothing is registered with the connectivity shadow until register is called, and then
+        // exactly one callback is.
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         monitor.register(NetworkCapabilities.TRANSPORT_WIFI);
-        // Every callback registered with the connectivity shadow is told the active network was
-        // lost; the count of one shows the listener ran exactly once.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+        // Registering alone reports no loss; losing the active network runs the listener once.
+        assertEquals(0, lost[0]);
+        loseActiveNetwork();
         assertEquals(1, lost[0]);
     }
 
     @Test
+    public void everyLossIsReportedToTheLatestListener() {
+        NetworkMonitor monitor = new NetworkMonitor(context);
+        int[] first = {0};
+        int[] second = {0};
+        monitor.setLostListener(() -> first[0]++);
+        monitor.setLostListener(() -> second[0]++);
+        monitor.register(NetworkCapabilities.TRANSPORT_WIFI);
+        // Two losses in a row count twice, and only the listener set last hears of them.
+        loseActiveNetwork();
+        loseActiveNetwork();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    @Test
     public void noActiveNetworkMeansNothingIsAvailable() {
-        // Both the default-network flag and the network info are cleared before the monitor is
-        // built, leaving it no active network to read.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The active network is cleared before the monitor is built, leaving it nothing to read,
+        // so no argument answers true, not even those a Wi-Fi network with internet satisfies.
+        clearActiveNetwork();
         NetworkMonitor monitor = new NetworkMonitor(context);
+        assertFalse(monitor.isTransportAvailable(0));
+        assertFalse(monitor.isTransportAvailable(1));
         assertFalse(monitor.isTransportAvailable(10));
+        assertFalse(monitor.isTransportAvailable(100));
     }
 }
